The word-set dialog treats every tap as final. Ticking or unticking an item changes the caller's list at once, and picking an order changes the stored order at once, so closing the dialog without confirming still leaves the changes behind. Callers need a way to ask that choices count only once the sure button is tapped. With it on, any other way out leaves the list and order untouched, and reopening the dialog shows the values last in force. It must be opt-in: callers that do nothing keep today's behaviour, and confirming still hands back the same list object.

The dialog has a sure button and a close button, which suggests to a user that one keeps the choices and the other drops them. The code does not work that way. The check-box handlers call add and remove straight on selectedItems, and the comment on that field says it is the constructor's list, held rather than copied. By the time the user reaches either button, the caller's list already reflects every tap.

The order value has the same trait on a smaller scale. When a radio button becomes checked, its handler assigns order immediately. That is a field of the dialog rather than of the caller, so the caller's own number is safe, but a dialog instance that is shown again still carries the abandoned choice. The only thing the sure button adds today is the call to the listener.

A concrete case makes it plain. Take the list ["2"] with order 1. The user taps rbOne, so the size is 1 and the box is now checked, and "1" is appended. The user then closes the dialog. The listener is never called, yet the caller's list is now ["2", "1"]. With the option on, the same taps change only a draft to ["2", "1"], the caller's list stays ["2"], and tapping sure instead would write ["2", "1"] into it.

A second case covers removal and order together. Start with ["1", "2"] and order 1, untick rbOne and pick rbRandom, then close. Under the present lines the list is ["2"] and order is 2. With the option on, the list is still ["1", "2"] and order is still 1, and the next time the dialog is shown the boxes for "1" and "2" are ticked again, with rbSequence selected.

I make this a choice for the caller and leave it off by default. MustReciteWordSelectActivity passes its selectedModes list and registers a confirm listener, while MustReciteWordPreActivity passes currentMode and currentCyclic. Either of them may lean on the list being changed in place, perhaps without meaning to. Switching everyone over would alter what they get today, so whether each screen should turn the option on still has to be checked separately.

One alternative is to keep editing the caller's list, take a snapshot when the dialog opens, and put it back if the user leaves without confirming. I prefer a draft. With a snapshot the list is wrong for as long as the dialog is open, so an activity that reads it in the meantime sees unconfirmed values, and every way out has to remember to undo. With a draft only one path writes, the sure button, and forgetting an exit does no harm.

Another alternative is to point selectedItems at a copy and leave the handlers alone. That is shorter, but selectedItems and order are public, and their meaning would then shift with the option. I would rather have both always hold the values in force and let private draft fields hold the pending ones. A small accessor, editedItems, picks the right list for the handlers, and editedOrder and setEditedOrder do the same for the number.

Resolving the list through an accessor on each use also keeps the default path honest. With the option off, editedItems returns whatever selectedItems refers to at that moment, exactly the object the handlers touch now. Even code that assigns the public field after construction sees no difference. The rule that the last remaining item cannot be unticked simply reads the size of the edited list, so it works the same on a draft.

The draft has to begin afresh each time the dialog appears, because the same instance may be shown more than once. Dialog calls onStart when it goes from dismissed to shown, so that is where I copy the list and order and run restoreSelection again. This also picks up anything the caller changed in the list between two showings. I only do it when the option is on, so the default path does nothing new on show.

Setting the option refreshes the draft and the views as well, so the caller may do it before or after showing the dialog. Turning it on midway takes the current list as the starting point, including taps already made. Turning it off midway drops whatever is pending and puts the views back to the list in force. Neither case should be common, but both end with the boxes agreeing with the list they edit.

On confirm the draft is written back before the listener runs. I clear the caller's list and refill it rather than replacing the reference, so the callback still receives the object the dialog was constructed with, and a caller that ignores the argument and reads its own list gets the same content. The item order stays the order of tapping, as now. With no listener set, confirming still applies the draft, which matches the caller's list being changed without a listener today.

One edge remains with order. restoreSelection only acts on 1 and 2, so for any other value it leaves the radio buttons as they are. On a first showing that probably means neither is checked. After an abandoned choice and a reopening, the last picked button could stay checked while the draft order is the odd value. I do not try to clear it, since unchecking a single radio button inside a group can confuse the group, and 1 and 2 are the only documented values. The comment there should describe this accurately.

Other comments need care too. The overview at the top says the handlers edit the caller's list in place, which becomes true only by default, and the note on selectedItems says the same. The remark above the radio handlers speaks of order being written directly. All three should mention the draft, since a reader deciding whether to use the option will look there first.

Tests should pin both modes. With the option off, ["2"] followed by a tap on rbOne and a close must still leave ["2", "1"]. With it on, closing, pressing back and tapping outside must each leave list and order alone, reopening must show the values in force, and confirming must pass the identical list object with the new content. A last check is that unticking the only item in a draft is still undone.

@@ -2,10 +2,11 @@
  * Lets the user pick items "1", "2" and "3" with three check boxes and an order value of 1 or 2
  * with two radio buttons, then returns both through OnConfirmListener. The constructor inflates
  * and binds the layout, wires the listeners, and then restoreSelection() copies the incoming list
- * and order onto the views. The check-box handlers edit the caller's list in place and the radio
- * handlers update order, so the confirm callback receives the same list object given to the
- * constructor. Sizing, positioning and animating the window through applyWindowParams is left to
- * the caller.
+ * and order onto the views. By default the check-box handlers edit the caller's list in place and
+ * the radio handlers update order as the user taps. After setApplyOnConfirmOnly(true) they edit a
+ * draft instead, which reaches the list and order only when the sure button is tapped. Either way
+ * the confirm callback receives the same list object given to the constructor. Sizing, positioning
+ * and animating the window through applyWindowParams is left to the caller.
  */
 package com.torsavia.redcomma.app.widgets.mustreciteworddialog;
 
@@ -54,11 +55,22 @@
 
     public Activity activity;
     /**
-     * Replaced by the constructor's list, which is held rather than copied and is edited by the
-     * check-box handlers.
+     * Replaced by the constructor's list, which is held rather than copied. The check-box handlers
+     * edit it directly, unless applyOnConfirmOnly is set, when only the sure button changes it.
      */
     public List<String> selectedItems = new ArrayList<>();
     public int order = 1; // 1表示顺序，2表示随机
+
+    /**
+     * Whether taps stay in the draft below until the sure button is tapped.
+     */
+    private boolean applyOnConfirmOnly = false;
+    /**
+     * Pending choices, used only while applyOnConfirmOnly is set. They are taken afresh from
+     * selectedItems and order each time the dialog is shown.
+     */
+    private List<String> draftItems = new ArrayList<>();
+    private int draftOrder = 1;
 
     public MustReciteWordSetDialog(Activity activity, int themeResId, List<String> selectedItems, int order) {
         super(activity, themeResId);
@@ -150,18 +162,18 @@
         rbOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedItems.size() == 1) {
+                if (editedItems().size() == 1) {
                     if (!rbOne.isChecked()) {
                         rbOne.setChecked(true);
                     } else {
-                        selectedItems.add("1");
+                        editedItems().add("1");
                     }
                 } else {
                     if (rbOne.isChecked()) {
-                        selectedItems.add("1");
+                        editedItems().add("1");
                     } else {
                         // List.remove(Object) drops only the first matching entry.
-                        selectedItems.remove("1");
+                        editedItems().remove("1");
                     }
                 }
             }
@@ -171,17 +183,17 @@
         rbTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedItems.size() == 1) {
+                if (editedItems().size() == 1) {
                     if (!rbTwo.isChecked()) {
                         rbTwo.setChecked(true);
                     } else {
-                        selectedItems.add("2");
+                        editedItems().add("2");
                     }
                 } else {
                     if (rbTwo.isChecked()) {
-                        selectedItems.add("2");
-                    } else {
-                        selectedItems.remove("2");
+                        editedItems().add("2");
+                    } else {
+                        editedItems().remove("2");
                     }
                 }
             }
@@ -190,29 +202,29 @@
         rbThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedItems.size() == 1) {
+                if (editedItems().size() == 1) {
                     if (!rbThree.isChecked()) {
                         rbThree.setChecked(true);
                     } else {
-                        selectedItems.add("3");
+                        editedItems().add("3");
                     }
                 } else {
                     if (rbThree.isChecked()) {
-                        selectedItems.add("3");
-                    } else {
-                        selectedItems.remove("3");
-                    }
-                }
-            }
-        });
-
-        // Only the newly checked button writes order and the unchecked one's callback is ignored,
-        // so order follows the last radio button checked.
+                        editedItems().add("3");
+                    } else {
+                        editedItems().remove("3");
+                    }
+                }
+            }
+        });
+
+        // Only the newly checked button writes the order and the unchecked one's callback is
+        // ignored, so order, or the draft order, follows the last radio button checked.
         rbSequence.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    order = 1;
+                    setEditedOrder(1);
                 }
             }
         });
@@ -221,22 +233,72 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    order = 2;
+                    setEditedOrder(2);
                 }
             }
         });
     }
 
     public final void restoreSelection() {
-        rbOne.setChecked(selectedItems.contains("1"));
-        rbTwo.setChecked(selectedItems.contains("2"));
-        rbThree.setChecked(selectedItems.contains("3"));
-        // An order other than 1 or 2 checks neither radio button and leaves order unchanged.
-        if (order == 1) {
+        rbOne.setChecked(editedItems().contains("1"));
+        rbTwo.setChecked(editedItems().contains("2"));
+        rbThree.setChecked(editedItems().contains("3"));
+        // An order other than 1 or 2 leaves both radio buttons, and the order itself, as they are.
+        if (editedOrder() == 1) {
             rbSequence.setChecked(true);
-        } else if (order == 2) {
+        } else if (editedOrder() == 2) {
             rbRandom.setChecked(true);
         }
+    }
+
+    /**
+     * Decides when the user's choices take effect. When true, the caller's list and order change
+     * only when the sure button is tapped, and any other way of leaving the dialog drops the
+     * choices. When false, which is the default, every tap takes effect at once.
+     * Calling this while the dialog is open drops any choices still pending.
+     */
+    public void setApplyOnConfirmOnly(boolean applyOnConfirmOnly) {
+        this.applyOnConfirmOnly = applyOnConfirmOnly;
+        resetDraft();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so choices dropped last time do not come back.
+        if (applyOnConfirmOnly) {
+            resetDraft();
+        }
+    }
+
+    // The list that the check boxes show and edit.
+    private List<String> editedItems() {
+        return applyOnConfirmOnly ? draftItems : selectedItems;
+    }
+
+    private int editedOrder() {
+        return applyOnConfirmOnly ? draftOrder : order;
+    }
+
+    private void setEditedOrder(int value) {
+        if (applyOnConfirmOnly) {
+            draftOrder = value;
+        } else {
+            order = value;
+        }
+    }
+
+    private void resetDraft() {
+        draftItems = new ArrayList<>(selectedItems);
+        draftOrder = order;
+        restoreSelection();
+    }
+
+    private void applyDraft() {
+        // Refilled rather than replaced, so the caller keeps the same list object.
+        selectedItems.clear();
+        selectedItems.addAll(draftItems);
+        order = draftOrder;
     }
 
     @OnClick({R.id.ivClose, R.id.btnSure})
@@ -247,6 +309,10 @@
                 break;
 
             case R.id.btnSure:
+                // The draft is written back first, so the listener sees the confirmed choices.
+                if (applyOnConfirmOnly) {
+                    applyDraft();
+                }
                 // Confirm passes the shared list and the current order, then dismisses even when
                 // no listener is set, while ivClose dismisses without reporting anything.
                 if (confirmListener != null) {
